The client tests only ever send and read back a request with exactly two mots, because the test request is always built that way. So nothing shows that a repeated element works for any other number of occurrences, nor that a shorter reply fully replaces a longer one on the same client. The tests should be able to choose how many mots a request carries. They should cover a call with three mots followed by a call with one, checking the XML sent, the reply values, the child count and the reply parts. Existing checks must stay as strict.

The request every test sends comes from the requete helper, which takes a catalog and a texte and then sets everything else itself: nombre is "12", the first mots is "un" and the second is "deux". The only thing a test can vary is texte. Yet mots is the one repeated element here, and repetition is the part of an XSD entity most likely to go wrong, since occurrences are created on the fly by get and then have to be written, sent, parsed and counted again.

With the number fixed at two, several faults could pass unnoticed. Code that only ever handled a second occurrence would satisfy the present lines, and so would code that always wrote two elements. Nor would a parts list that kept entries from an earlier, longer reply be noticed, because the document test makes a single call and compares its part count with 4 only once.

The smallest useful step is to let the caller of requete say which mots it wants. I make them trailing variable arguments, so a call reads requete(catalog, "bonjour", "un", "deux") and the values the test later expects are written where the request is made. A plain count would also vary the number, but the helper would then have to invent the values, and the assertions would have to know how it invents them.

Inside the helper, the two fixed statements become a loop from 1 to mots.length, since get is given 1 for the first occurrence. The order matters: the helper's comment says that get(2) right after get(1) adds the second occurrence, so I keep asking for the occurrences one after another, without gaps. For "un" and "deux" the loop makes the same two calls with the same values as today, so the document test still sends the request it sends now.

The document call has to name its two words, otherwise it would carry no mots at all. The two rpc calls are different: they build a request and pass on only its texte element. Their assertion expects EchoRequest to hold just the texte element, and the mots never enter into it. I therefore leave those calls as they are and say in the comment beside them why no mots are given. The sent message should be the same, as texte is the only part taken from that request.

On the reading side, the document test checks the part count and the value of part 3, "un", but never part 4. Three calls now need the same kind of check with different counts, so I gather it in one helper, verifierMots, which takes the client, the reply and the expected words. It checks that the fils attribute and the number of parts are both 2 plus the number of words, the 2 standing for texte and nombre. It then compares each word with the matching mots occurrence and with the part two places further on.

For the existing call that works out as follows. With "un" and "deux", the helper expects fils to be "4" and four parts, finds "un" in part 3 and now also requires "deux" in part 4. The two assertions on the parts that stood in the test are thus both still made, with the same numbers, and one more position is covered. The test keeps its own document-style call and loses nothing in strictness.

The new test makes two calls on one client. The first sends texte "long" with "un", "deux" and "trois". Under the present helper no such request can be built, as the words always stop at "deux". Under the new one, the message must contain nombre 12 followed by three mots elements and then a closing tag, fils must be "5", there must be five parts, and the words must sit in parts 3 to 5.

The second call sends texte "court" with the single word "seul". Here fils must be "3", there must be three parts, and part 3 must be "seul". I go from long to short on purpose: growing from one to three would hide leftovers, because the new values would cover the old ones, whereas shrinking leaves parts 4 and 5 exposed if anything survives from the first reply. The word is also different from "un", so a stale first value cannot pass for a fresh one.

In both message checks I end the expected text with the opening of a closing tag. Without it, a request that wrongly repeated the element once more would still contain the expected piece and pass. I leave out the namespace prefix of the enclosing element, since that has nothing to do with the number of mots. After the second call I also compare the request kept on the client with the one the server received, which ties the client's record to the latest call rather than the first.

I do not add a case that sends a document request without any mots. Whether that is valid depends on the minimum number of occurrences the sample schema declares, and that still has to be checked. Similarly, the case with three words relies on the schema allowing at least three occurrences, which is probably so for an element meant to repeat, but it should be confirmed in the sample catalog when the test is first run. If it caps mots lower, it is the sample that needs a look and not the helper.

I stay with document style over SOAP 1.1 for the new test, the combination the document test already uses, so that a failure points at the repetition and not at a change of envelope. The introductory comment speaks of a first and a second test, which would become false with a third one between them, so I rewrite it to describe all three. Nothing outside the tests changes: what is gained is coverage of repeated elements at one, two and three occurrences.

@@ -1,10 +1,11 @@
 /*
  * Calls the Echo operation through WDWSClient against ServeurSoap, which echoes the request's
- * children, so the reply holds the values that were sent. The first test uses document style over
- * SOAP 1.1 and the second rpc style over SOAP 1.2. Each test checks the XML the server received
- * and the values read from the reply entity. The first also checks the reply's attributes and the
- * last request and reply kept on the client. A request whose texte starts with "erreur" must make
- * the call throw IllegalStateException.
+ * children, so the reply holds the values that were sent. The first two tests use document style
+ * over SOAP 1.1 and the third rpc style over SOAP 1.2. Each test checks the XML the server received
+ * and the values read from the reply entity. The first two also check the reply's attributes and
+ * the last request and reply kept on the client; the second does so for two calls in a row whose
+ * numbers of mots differ. A request whose texte starts with "erreur" must make the call throw
+ * IllegalStateException.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -38,16 +39,34 @@
 	}
 
 	/**
-	 * Fills an EchoRequest with the given texte, nombre "12" and two mots; get(2) right after
-	 * get(1) adds the second occurrence.
+	 * Fills an EchoRequest with the given texte, nombre "12" and one occurrence of mots per given
+	 * word; get(i) right after get(i - 1) adds the next occurrence. Without words, mots is left
+	 * untouched.
 	 */
-	private static WDWSEntiteXSD requete(Catalog catalog, String texte) {
+	private static WDWSEntiteXSD requete(Catalog catalog, String texte, String... mots) {
 		final WDWSEntiteXSD requete = new WDWSEntiteXSD(catalog, "EchoRequest");
 		requete.getElement("texte").setValeur(texte);
 		requete.getElement("nombre").setValeur("12");
-		requete.getElement("mots").get(1).setValeur("un");
-		requete.getElement("mots").get(2).setValeur("deux");
+		for (int i = 1; i <= mots.length; i++) {
+			requete.getElement("mots").get(i).setValeur(mots[i - 1]);
+		}
 		return requete;
+	}
+
+	/**
+	 * Checks that the reply, and the last reply kept on the client, hold exactly these mots after
+	 * texte and nombre.
+	 */
+	private static void verifierMots(WDWSClient client, WDWSEntiteXSD reponse, String... mots) {
+		// texte and nombre come before the mots, hence the 2.
+		final int nbFils = 2 + mots.length;
+		assertEquals(String.valueOf(nbFils), reponse.getProp(EWDPropriete.PROP_ATTRIBUTS).getElement("fils").getProp(EWDPropriete.PROP_VALEUR).getString());
+		final WDObjet parties = client.derniereReponse.getProp(EWDPropriete.PROP_PARTIEREPONSE);
+		assertEquals(nbFils, parties.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		for (int i = 1; i <= mots.length; i++) {
+			assertEquals(mots[i - 1], reponse.getElement("mots").get(i).getString());
+			assertEquals(mots[i - 1], parties.get(2 + i).getProp(EWDPropriete.PROP_VALEUR).getString());
+		}
 	}
 
 	@Test
@@ -58,7 +77,7 @@
 			// With a WS-Addressing To value set, the header must carry an Action equal to the SOAP
 			// action urn:echo/Echo and a To with this value, as the regex below checks.
 			client.getProp(EWDPropriete.PROP_WSADDRESSING).setProp(EWDPropriete.PROP_TO, new WDChaine("urn:destinataire"));
-			final WDWSEntiteXSD reponse = (WDWSEntiteXSD) client.invoquerMethode("Echo", requete(catalog, "bonjour"));
+			final WDWSEntiteXSD reponse = (WDWSEntiteXSD) client.invoquerMethode("Echo", requete(catalog, "bonjour", "un", "deux"));
 			// The message argument is the full request, so a failed match shows what was actually
 			// sent.
 			assertTrue(serveur.requete, serveur.requete.matches(".*<v:Header>.*:Action [^>]*>urn:echo/Echo<.*:To [^>]*>urn:destinataire<.*</v:Header>.*"));
@@ -77,11 +96,28 @@
 			// Requête et réponse du dernier appel : textes échangés et parties de la réponse.
 			assertEquals(serveur.requete, client.derniereRequete.getProp(EWDPropriete.PROP_SOURCEXML).getString());
 			assertTrue(client.derniereReponse.getProp(EWDPropriete.PROP_SOURCEXML).getString().contains("<texte>bonjour</texte>"));
-			final WDObjet parties = client.derniereReponse.getProp(EWDPropriete.PROP_PARTIEREPONSE);
-			// The reply has four parts: texte, nombre and two mots, so part 3 is the first mots
-			// value, "un".
-			assertEquals(4, parties.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-			assertEquals("un", parties.get(3).getProp(EWDPropriete.PROP_VALEUR).getString());
+			// The reply has four parts: texte, nombre and two mots, so parts 3 and 4 are the mots
+			// values.
+			verifierMots(client, reponse, "un", "deux");
+		}
+	}
+
+	@Test
+	public void appelsNombreDeMotsVariable() throws Exception {
+		try (ServeurSoap serveur = new ServeurSoap()) {
+			final Catalog catalog = CatalogueExemple.creer(serveur.getAdresse(), true, SoapVersion.VERSION_11);
+			final WDWSClient client = new WDWSClient(catalog, "EchoService");
+			// The closing tag right after the last mots shows that no further one was sent.
+			final WDWSEntiteXSD longue = (WDWSEntiteXSD) client.invoquerMethode("Echo", requete(catalog, "long", "un", "deux", "trois"));
+			assertTrue(serveur.requete, serveur.requete.contains("<nombre>12</nombre><mots>un</mots><mots>deux</mots><mots>trois</mots></"));
+			assertEquals("long", longue.getElement("texte").getString());
+			verifierMots(client, longue, "un", "deux", "trois");
+			// The shorter call comes second: nothing of the longer reply may remain on the client.
+			final WDWSEntiteXSD courte = (WDWSEntiteXSD) client.invoquerMethode("Echo", requete(catalog, "court", "seul"));
+			assertTrue(serveur.requete, serveur.requete.contains("<nombre>12</nombre><mots>seul</mots></"));
+			assertEquals("court", courte.getElement("texte").getString());
+			verifierMots(client, courte, "seul");
+			assertEquals(serveur.requete, client.derniereRequete.getProp(EWDPropriete.PROP_SOURCEXML).getString());
 		}
 	}
 
@@ -93,7 +129,8 @@
 			final WDWSClient client = new WDWSClient(catalog, "EchoService");
 			client.setProp(EWDPropriete.PROP_ADRESSE, serveur.getAdresse());
 			// In rpc style only the texte element is passed; the request wraps it in EchoRequest
-			// under the operation element Echo, as the contains check shows.
+			// under the operation element Echo, as the contains check shows. No mots are given to
+			// requete, since they would not be sent.
 			final WDWSEntiteXSD parametre = requete(catalog, "salut").getElement("texte");
 			final WDWSEntiteXSD reponse = (WDWSEntiteXSD) client.invoquerMethode("Echo", parametre);
 			assertTrue(serveur.requete, serveur.requete.contains("<n0:Echo xmlns:n0=\"urn:echo\"><EchoRequest><texte>salut</texte></EchoRequest></n0:Echo>"));
